The banner pattern token "%@" comes with a warning that java.util.Formatter rejects it and that it must be filled by plain string replacement, but nothing actually does that replacement. Every caller has to write its own, and the obvious shortcuts break: String.format throws, and regex replacement misreads "$" or "\" in the inserted text. A single, safe way to fill the token in a template is needed.

Today BANNER_PATERN is a bare constant holding "%@". Its comment explains the trap: the Formatter reads "%@" as a conversion with an unknown specifier, so String.format on a banner template fails instead of filling it. What the interface does not offer is the correct operation. Each place that builds a banner text has to reimplement the substitution by hand, and the two shortcuts a reader reaches for first are both wrong. For the template "Win %@ today" and the value "50%", String.format throws UnknownFormatConversionException at the "@". String.replaceAll("%@", value) treats the value as a regex replacement, so a value like "$5" fails with a group reference error, and a value holding a backslash loses it.

I want the substitution to sit next to the token it belongs to, in the same type callers already reference. Interfaces may carry static methods, and the file's header comment about implicitly public, static and final fields stays true, because it speaks only of fields. I am keeping the explicit public static modifiers to match how every member here is written. The body uses String.replace with two CharSequence arguments, which is purely literal. It replaces every occurrence and gives "$", "\" and "%" in the value no special meaning. The alternative of quoting the value with Matcher.quoteReplacement and still using replaceAll also works. It just brings in a regex engine for a fixed two-character token, and it is easier to get wrong when someone edits it later.

The edge cases are about nulls and tokens that appear more than once. String.replace throws on a null replacement, so a null value returns the template unchanged, and a null template returns null rather than throwing. A template with no token comes back as it is, and one with two tokens gets both filled. For "Win %@ today" with "50%" the new method gives "Win 50% today". For "%@ and %@" with "$1" it gives "$1 and $1", where the regex route would fail. The value itself is not scanned again, so a value that contains "%@" is inserted as is and not expanded.

Nothing about the constant changes. BANNER_PATERN keeps its name and its "%@" value, so any code that already does its own replacement keeps working. The keys read elsewhere, such as LOCALE, ZAPP_VERSION, SERVER_TYPE and the server hosts, are untouched. The only other text to fix is the comment on BANNER_PATERN, which should point readers to the helper instead of leaving the replacement as an instruction to follow by hand.

A test should cover a template with a single token, one with several tokens, and one with none. It should also cover a value holding "%", "$" and "\" to show that the insertion is literal, plus a null value and a null template. A test that String.format still rejects the raw token is not needed here. The point to lock down is that the helper never goes through the Formatter or the regex engine.

@@ -252,7 +252,8 @@
     /**
      * Unlike the keys around it this is a pattern token, not a key; java.util.Formatter rejects
      * "%@" as an unknown conversion, so it has to be substituted by plain string replacement
-     * rather than String.format.
+     * rather than String.format. fillBannerPattern below performs that replacement for every
+     * occurrence of the token.
      */
     public static final String BANNER_PATERN = "%@";
 
@@ -285,4 +286,18 @@
 	 * are separate keys; swapping them reads the other entry.
 	 */
 	public static final String ULTIMATE_QUESTION_CONTEXT = "questionContext";
+
+	/**
+	 * Replaces every BANNER_PATERN token in the template with the given value by plain string
+	 * replacement, so that "%@" never reaches java.util.Formatter. The value is inserted
+	 * literally: "%", "$" and "\" in it carry no special meaning, and a token inside the value is
+	 * not expanded again. A template without the token, or a null value, gives the template back
+	 * unchanged; a null template gives null.
+	 */
+	public static String fillBannerPattern(String template, String value) {
+		if (template == null || value == null) {
+			return template;
+		}
+		return template.replace(BANNER_PATERN, value);
+	}
 }
